All card parsers that take their configuration from the stored magnetic-stripe preferences get the same values. A till that reads both QR codes and paycards therefore cannot give the QR parser a different data separator or regex choice without changing the other parsers too.

Let each parser have its own value for any setting in that configuration, stored in the same preferences node under the parser's simple class name, a dot and the existing key, for example `QRParser.card.data.separator`. Where no such value is stored, the shared value applies, then the default, so existing installations keep their present configuration.

The default `getCardParserConfigData` reads every setting straight from `PREFERENCES` under one fixed key and hands the results to `CardParserConfigData`. Nothing in those reads depends on which parser is asking. `QRParser` fills its configuration from this method when it is set up, so it gets values that were probably chosen for a stripe reader. Any other implementation that relies on the default gets exactly the same ones.

The cause is the lookup, not the parsers. The code already runs as an instance method, so it can tell which implementation it serves; it just never uses that. If the lookup first asks for a value belonging to this parser and then falls back to the shared one, every implementation gains its own settings without being touched, and the constructor call with its nine arguments stays as it is.

There is an existing route for a different configuration, `setParserConfigData`, but it does not fit. By default it discards what it is given, and an implementation has to override two methods to make use of it. It also moves the question elsewhere, because somebody still has to build the configuration from stored values for each parser. I want the stored settings themselves to be able to differ.

For storage I consider a child node per parser and a prefixed key in the present node. A child node obtained through `node` is created as a side effect of reading, and checking with `nodeExists` first brings in a `BackingStoreException` that this method has no good way to report. A prefixed key avoids both. It stays in the one node that the comment on `PREFERENCES` describes, and a missing key simply yields the fallback passed to `get`. So the key is the parser's name, a dot and the shared key, composed in `getParserKey` so that a settings screen can build the same string.

The name comes from `getSettingsName`, whose default is the simple class name. I make it an overridable method because a class name is a fragile thing to tie stored values to: renaming the class would orphan them, just as renaming a key string does today. The comment on `PREFERENCES` warns about the latter, so it should warn about the former too. A subclass reports its own name, not its parent's, and therefore does not inherit the parent's separate values unless it overrides the method.

Since `QRParser` assigns its configuration from `getCardParserConfigData()`, the name may well be requested while an object is still being constructed. The default is safe there, as `getClass()` works at that point, but an override that returns an instance field could return null and fail. I state that in the comment. An anonymous implementation has an empty simple name; in that case `getParserKey` returns the shared key, so both lookups read the same entry and the parser has shared settings only.

Take the separator. With nothing stored under `card.data.separator`, the present read gives `;` to every parser. Suppose `QRParser.card.data.separator` holds `|`. The present code never looks at that key and still gives `;`. With the new lookup, `readSetting` first gets `;` as the shared value, passes it as the fallback for `QRParser.card.data.separator`, and returns `|`. For `PaycardParser`, which has no entry of its own, the result remains `;`.

Booleans need a little more thought. If `koristi.regex` is stored as `true` and `QRParser.koristi.regex` as `false`, the present read yields `true` for all, while `readBooleanSetting` yields `false` for `QRParser`. If the parser's own entry is something like `yes`, `Preferences.getBoolean` returns its fallback, which here is the shared `true`. I like that outcome, because a typing mistake leaves the parser on the shared setting and not on a hard-coded default.

An empty string is a legitimate stored value for text settings, so I do not treat it as missing. If the shared `slog.pocetak` is `%` and `QRParser.slog.pocetak` is stored as empty, the QR parser gets an empty record start, still passed through `UtilitiesText.regExFix` like the shared one. Without this rule there would be no way to switch off a shared prefix for one parser. The pattern and the separator continue to bypass `regExFix`, so the comment beside them stays true.

Code that reads the shared keys directly is outside this. `DefaultCreditCardParser` and `MagneticStripeReaderProcessorImpl` fetch some values from the node themselves, and those reads keep returning the shared values. The key strings and the defaults keep their names and types, so such code is unaffected. The reading helpers are static on the interface, which means implementing classes do not inherit them and cannot clash with them; only `getSettingsName` becomes a new inherited method. The note about unboxing the Boolean defaults needs to mention the new helper, since this method no longer calls `getBoolean` on them itself.

A test should pin down the order of lookup: own value, shared value, default, once for text and once for a Boolean. It should also cover an empty own value, a malformed Boolean, an anonymous parser, and two parser classes where only one has an own entry. Because `PREFERENCES` is a real node, the test has to save and restore any keys it uses. Preference keys are limited to 80 characters on writing, which leaves ample room for ordinary class names, but a very long name would be better served by overriding `getSettingsName`.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference keys and default values for a magnetic-stripe card parser, all stored under
  * one per-class Preferences node. getCardParserConfigData reads those settings into a
- * CardParserConfigData. An implementation is used by calling parse, which returns a parser, and
+ * CardParserConfigData, where a value stored for one parser alone wins over the shared value.
+ * An implementation is used by calling parse, which returns a parser, and
  * then reading getParsed from it.
  */
 package hr.taltalix.pos.model;
@@ -18,7 +19,8 @@
     /**
      * The node is resolved once when the interface is initialised, and every key below is looked
      * up in it, so renaming a key string stops the code from finding values already stored under
-     * the old name.
+     * the old name. Renaming an implementing class does the same to the values stored for that
+     * class alone, unless it overrides getSettingsName to keep its former name.
      */
     public static final Preferences PREFERENCES = UtilitiesConfiguration.getClassPreferences(MagneticStripeCardParser.class);
 
@@ -36,8 +38,8 @@
     
     public static final String RAZDVOJI_RED_KEY = "razdvoji.red";
     /**
-     * The Boolean defaults are unboxed when passed to Preferences.getBoolean, which takes a
-     * primitive default.
+     * The Boolean defaults are unboxed when passed to readBooleanSetting or to
+     * Preferences.getBoolean, which both take a primitive default.
      */
     public static final Boolean RAZDVOJI_RED_DEFAULT = false;
     
@@ -56,6 +58,12 @@
     public static final String DATA_SEPARATOR_KEY = "card.data.separator";
     public static final String DATA_SEPARATOR_DEFAULT = ";";
 
+    /**
+     * Stands between the settings name of a parser and the shared key, as in
+     * "QRParser.card.data.separator".
+     */
+    public static final String PARSER_KEY_SEPARATOR = ".";
+
     public MagneticStripeCardParser parse(String cardData) throws ParseException;
 
     /**
@@ -69,6 +77,41 @@
     public String getParsed();
 
     /**
+     * Names this parser in the keys of the settings that hold for it alone. An empty name, which
+     * is what an anonymous class has, leaves the parser with the shared settings only. The method
+     * may be called during construction, so an override must not rely on instance fields.
+     */
+    public default String getSettingsName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the key of a parser's own value for one of the shared keys above, or the shared key
+     * itself when the settings name is empty.
+     */
+    public static String getParserKey(String settingsName, String key) {
+        return settingsName.isEmpty() ? key : settingsName + PARSER_KEY_SEPARATOR + key;
+    }
+
+    /**
+     * Looks for the parser's own value, then the shared value, then the default. An own value
+     * stored as empty text counts as set, so it can switch off a shared value.
+     */
+    public static String readSetting(String settingsName, String key, String defaultValue) {
+        String sharedValue = PREFERENCES.get(key, defaultValue);
+        return PREFERENCES.get(getParserKey(settingsName, key), sharedValue);
+    }
+
+    /**
+     * Uses the same order as readSetting. An own value that is neither true nor false is passed
+     * over in favour of the shared value.
+     */
+    public static boolean readBooleanSetting(String settingsName, String key, boolean defaultValue) {
+        boolean sharedValue = PREFERENCES.getBoolean(key, defaultValue);
+        return PREFERENCES.getBoolean(getParserKey(settingsName, key), sharedValue);
+    }
+
+    /**
      * The default discards the given configuration, and the default getCardParserConfigData still
      * reads from preferences, so an implementation that wants injected settings must override both
      * methods.
@@ -78,19 +121,21 @@
     
     public default CardParserConfigData getCardParserConfigData() {
         
+        String settingsName = getSettingsName();
+
         // The record start and the begin and end additions pass through UtilitiesText.regExFix
         // before they are stored in the config object.
-        String pocetakSloga = UtilitiesText.regExFix(PREFERENCES.get(SLOG_POCETAK_KEY, SLOG_POCETAK_DEFAULT));
-        Boolean koristiRegex = PREFERENCES.getBoolean(KORISTI_REGEX_KEY, KORISTI_REGEX_DEFAULT);
-        Boolean decimalToHex = PREFERENCES.getBoolean(KORISTI_DECIMAL_TO_HEX_KEY, KORISTI_DECIMAL_TO_HEX_DEFAULT);
-        String dodajPocetak = UtilitiesText.regExFix(PREFERENCES.get(ADD_BEGIN_KEY, ADD_BEGIN_DEFAULT));
-        String dodajKraj = UtilitiesText.regExFix(PREFERENCES.get(ADD_END_KEY, ADD_END_DEFAULT));
-        Boolean razdvojiNoviRed = PREFERENCES.getBoolean(RAZDVOJI_RED_KEY, RAZDVOJI_RED_DEFAULT);
-        String regexPattern = PREFERENCES.get(REGEX_PATTERN_KEY, REGEX_PATTERN_DEFAULT);
-        Boolean hexToDecimalPost = PREFERENCES.getBoolean(HEX_TO_DECIMAL_POST_KEY, HEX_TO_DECIMAL_POST_DEFAULT);
+        String pocetakSloga = UtilitiesText.regExFix(readSetting(settingsName, SLOG_POCETAK_KEY, SLOG_POCETAK_DEFAULT));
+        Boolean koristiRegex = readBooleanSetting(settingsName, KORISTI_REGEX_KEY, KORISTI_REGEX_DEFAULT);
+        Boolean decimalToHex = readBooleanSetting(settingsName, KORISTI_DECIMAL_TO_HEX_KEY, KORISTI_DECIMAL_TO_HEX_DEFAULT);
+        String dodajPocetak = UtilitiesText.regExFix(readSetting(settingsName, ADD_BEGIN_KEY, ADD_BEGIN_DEFAULT));
+        String dodajKraj = UtilitiesText.regExFix(readSetting(settingsName, ADD_END_KEY, ADD_END_DEFAULT));
+        Boolean razdvojiNoviRed = readBooleanSetting(settingsName, RAZDVOJI_RED_KEY, RAZDVOJI_RED_DEFAULT);
+        String regexPattern = readSetting(settingsName, REGEX_PATTERN_KEY, REGEX_PATTERN_DEFAULT);
+        Boolean hexToDecimalPost = readBooleanSetting(settingsName, HEX_TO_DECIMAL_POST_KEY, HEX_TO_DECIMAL_POST_DEFAULT);
         // The separator and the regex pattern are not passed through UtilitiesText.regExFix, so they
         // reach CardParserConfigData exactly as stored.
-        String dataSeparator = PREFERENCES.get(DATA_SEPARATOR_KEY, DATA_SEPARATOR_DEFAULT);
+        String dataSeparator = readSetting(settingsName, DATA_SEPARATOR_KEY, DATA_SEPARATOR_DEFAULT);
         
         // The constructor arguments are positional and do not follow the order in which the values
         // were read; for example, regexPattern goes third and hexToDecimalPost goes eighth.
